On the admin log filter row, the tabs share one look. Choosing a filter on one tab, or clearing it, changes the colour, width limit and arrow of any other tab that is drawn afterwards, so an untouched tab can turn blue and an active filter can turn grey. A tab whose filter is cleared can also keep the narrower width it had while selected. Each tab should show only its own selection, width limit and arrow direction, however often it is redrawn, and an unselected tab should have its normal layout width. Existing screens must keep working without changes.

The adapter keeps three pieces of visual state as plain fields: `filterSelected`, `arrowUp` and `compactMode`. The bind code reads those fields and never asks which position they were set for. The methods that write them, `updateItem` and `updateArrow`, both take a position, so the caller is speaking about one tab while the adapter remembers the answer for all of them. That mismatch is the main cause of the problem.

It stays hidden much of the time because both methods finish with `notifyItemChanged(position)`, which asks for just the touched row to be bound again. The other rows keep the pixels they already have until something binds them. The comment in `updateItem` admits as much: the other tabs pick up the new shared flags on their next bind. A scroll, a full refresh or a change to that other tab is enough to trigger it.

Take two tabs labelled 类型 and 状态, and call `updateItem(0, "高血压", true)`. Today `filterSelected` and `compactMode` both become true. Tab 0 is bound in blue with a 5 em limit, which is right. If tab 1 is bound after that, it also takes the `filterSelected` branch and shows 状态 in blue with the highlighted arrow, although nobody has filtered by it. With state held per position, tab 1 has an untouched state and is drawn grey with the plain down arrow.

The reverse case is worse for the user, because it hides an active filter. After the same call, `updateItem(1, "", false)` sets `filterSelected` back to false. The next bind of tab 0 then shows 高血压 in grey, as if the filter were off while its text is still there. Under the new lines the second call only touches the state of position 1, so position 0 is still selected and compact and stays blue.

The arrows can go wrong without any scrolling. `notifyItemChanged` does not bind at once; the row is bound at the next layout pass. If a screen closes one tab and opens another in the same handler, with `updateArrow(0, false)` followed by `updateArrow(1, true)`, both rows are bound after both calls. By then `arrowUp` is true, so tab 0 points up as well. With a direction per position, tab 0 reads false and tab 1 reads true, whatever the timing of the layout.

There is a second leak, this time in the view and not in the fields. The selected branch calls either `setMaxEms(5)` or `setMaxWidth` with 115 dp, while the unselected branch sets a colour and an arrow but leaves the width alone. A holder that once showed a selected tab therefore keeps its limit when it is bound to an unselected one. Separate state per tab does not cure that, and a cleared tab would still not look like one that was never filtered. It belongs to the same job, since the wish is that a tab's look depends only on that tab.

For the state I want one small record per position with three booleans: selected, compact and arrow up. A map from position to that record fits, because the class already keeps `titles` as a map keyed by position and the callers already address tabs by index. I could use three parallel maps, but then one tab's look would be spread over three lookups. I could also replace the list of strings with a list of tab objects, but the constructor takes the caller's own `List<String>` and `updateItem` writes labels into it, so that would break the contract with the screens.

Another tempting route is to keep the shared flags and call `notifyDataSetChanged` after each update. That would make the fault appear at once instead of later, because every tab would be bound with the same flags. Adding a single selected position beside the flags is no better: several filters can plausibly be active together, and one index can only describe one of them. `arrowPosition` is already such an index, and it only holds the last position passed to `updateArrow`, so it has nothing left to say once each tab carries its direction.

A position nobody has touched needs sensible defaults. All three booleans start as false, which matches the initial values of the old fields: grey text, plain icon, arrow down. So the first drawing of the row looks as it does today. A lookup helper creates the record on demand, which lets the bind code and both update methods share one path and spares them a missing-entry case. It does not check the range of the position, so `updateArrow` gains no new exception.

I leave the label map alone. The restored text comes from `titles.get(position)`, and its meaning is already per position, so it does not share the fault. Moving it into the new record would be tidy, but it would raise the question of when the label is captured, since a record may now be created by a bind or by an arrow change before any label has changed. Keeping the two apart avoids that risk.

For the width, I do not want to guess a constant for the unselected look. The layout may or may not give the title its own limit, and that still has to be checked on screen. The holder can read what the view has straight after it is looked up, before any bind has altered it. `TextView` keeps a single maximum that is either in ems or in pixels, and `getMaxEms` returns -1 when the limit is not in ems. So I remember both readings and restore by `setMaxEms` if the ems reading is not -1, and by `setMaxWidth` otherwise. With no limit in the layout, the pixel reading is the view's huge default, and putting it back is harmless.

The meaning of the `selected` argument deserves care, because its name suggests more than it does. It never decides whether a tab is blue; the presence of text does that. It only chooses between the 5 em and the 115 dp limits. The health guide screen passes true, while the admin log screens pass false along with a non-empty filter text. I keep that rule exactly and only store the answer with the tab, otherwise those screens would lose their blue colour. Public signatures also stay as they are, so `updateItem`, `updateArrow` and `setListener` calls compile unchanged.

Notifying only the touched row now becomes fully correct instead of merely cheap. Since a call can no longer alter what another tab should look like, there is no other row that needs a fresh bind. The comments that describe shared flags, at the top of the class, on the fields and inside `updateItem`, would all be false afterwards, so they have to be rewritten together with the code.

A test should bind holders directly after a sequence of calls. It should pin that after `updateItem(0, "高血压", true)` and `updateItem(1, "", false)`, position 0 binds blue with a maximum of 5 ems and position 1 binds grey. It should check that closing tab 0 and opening tab 1 before any bind gives one down and one up icon. Finally, it should bind one holder to a selected position and then to an unselected one, and expect `getMaxEms` and `getMaxWidth` to return what they returned when the holder was created.

@@ -3,8 +3,8 @@
  * label with an arrow icon. Callers change a tab through updateItem, which sets a new label or
  * restores the first label seen, and through updateArrow, which sets the arrow direction. Both
  * notify only the one position they touched. Selection, compact mode and arrow direction are
- * single adapter-wide flags, so onBindViewHolder applies their latest values to whichever tab is
- * bound next. Taps reach the OnItemClickListener with the tab's position.
+ * kept for each position in a TabState, so a tab shows its own look whenever it is bound, whatever
+ * was last changed on the other tabs. Taps reach the OnItemClickListener with the tab's position.
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
@@ -41,27 +41,16 @@
      */
     private List<String> items;
     /**
-     * One flag for all tabs, set by the latest updateItem call; it picks the blue or grey text and
-     * the selected or plain arrow icons.
-     */
-    private boolean filterSelected = false;
-    /**
-     * Also shared by all tabs: the latest updateArrow call decides the up or down icons for every
-     * tab bound afterwards.
-     */
-    private boolean arrowUp = false;
-    private int arrowPosition = 0;
+     * The look of each tab by position, filled in by stateAt. A position that neither updateItem
+     * nor updateArrow has touched has the default state: unselected, arrow down.
+     */
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    /**
-     * Set from updateItem's selected argument; a tab bound while selected is limited to 5 ems
-     * instead of a 115 dp maximum width.
-     */
-    private boolean compactMode = false;
     private int filterType;
     /** Each position's title as the caller gave it, kept the first time the position is updated. */
     private final Map<Integer, String> titles = new HashMap<>();
@@ -87,16 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiltrateViewHolder holder, int position) {
-        // A selected tab gets the blue colour, a width limit and the highlighted arrows; an
-        // unselected tab gets grey text and the plain arrows.
-        if (filterSelected) {
+        // The look depends only on this position's own state. A selected tab gets the blue colour,
+        // a width limit and the highlighted arrows; an unselected tab gets grey text, the width
+        // limit of the layout and the plain arrows. Both branches set all three, so nothing is
+        // left over from the tab the holder showed before.
+        TabState state = stateAt(position);
+        if (state.selected) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_799dfe));
-            if (compactMode) {
+            if (state.compact) {
                 holder.titleView.setMaxEms(5);
             } else {
                 holder.titleView.setMaxWidth(DensityUtils.dp2px(context, 115));
             }
-            if (arrowUp) {
+            if (state.arrowUp) {
                 holder.arrowView.setImageResource(R.mipmap.icon_up_isselect_readreport_filtrate);
             } else {
                 holder.arrowView.setImageResource(R.mipmap.icon_down_isselect_readreport_filtrate);
@@ -105,7 +97,8 @@
 
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            if (arrowUp) {
+            holder.restoreTitleWidth();
+            if (state.arrowUp) {
                 holder.arrowView.setImageResource(R.mipmap.icon_up_readreport_filtrate);
             } else {
                 holder.arrowView.setImageResource(R.mipmap.icon_down_readreport_filtrate);
@@ -120,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the state kept for this position and creates the default one on first use. The
+     * position is not checked against the list.
+     */
+    private TabState stateAt(int position) {
+        TabState state = tabStates.get(position);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(position, state);
+        }
+        return state;
+    }
+
     private void dispatchItemClick(int position, View view) {
         listener.onItemClick(position);
     }
@@ -127,10 +133,12 @@
     /**
      * Non-empty text replaces the label and marks the filter selected. Empty text restores the
      * position's own label (the caller's title, e.g. 类型 or 状态) and clears the selection. The
-     * selected argument only switches compactMode.
+     * selected argument only chooses the 5 em width limit over the 115 dp one. The other tabs
+     * keep their own look.
      */
     public void updateItem(int position, String text, boolean selected) {
-        this.compactMode = selected;
+        TabState state = stateAt(position);
+        state.compact = selected;
         // Only the first call for a position records its label, so later calls restore that
         // original text rather than an earlier filter value. Example: with items [类型, 状态],
         // updateItem(0, "高血压", true) saves 0→类型 and shows 高血压 in blue; updateItem(0, "", false)
@@ -138,23 +146,21 @@
         titles.putIfAbsent(position, items.get(position));
         if (!TextUtils.isEmpty(text)) {
             items.set(position, text);
-            filterSelected = true;
+            state.selected = true;
         } else {
             items.set(position, titles.get(position));
-            filterSelected = false;
-        }
-        // Only this row is bound again; the other tabs pick up the new shared flags on their next
-        // bind.
+            state.selected = false;
+        }
+        // Only this row is bound again; nothing the other tabs show has changed.
         notifyItemChanged(position);
     }
 
     /**
-     * Stores the position and direction, then binds just that row again so its arrow icon follows
-     * isUp.
+     * Stores the direction for this tab alone, then binds just that row again so its arrow icon
+     * follows isUp. The other tabs keep the direction they had.
      */
     public void updateArrow(int position, boolean isUp) {
-        arrowPosition = position;
-        this.arrowUp = isUp;
+        stateAt(position).arrowUp = isUp;
         notifyItemChanged(position);
 
     }
@@ -164,18 +170,42 @@
         this.listener = listener;
     }
 
+    /** The look of a single tab; the initial values are those of a tab nobody has touched. */
+    private static class TabState {
+        /** Picks the blue or grey text and the selected or plain arrow icons. */
+        private boolean selected = false;
+        /** While selected, limits the title to 5 ems instead of a 115 dp maximum width. */
+        private boolean compact = false;
+        /** Picks the up or down arrow icon. */
+        private boolean arrowUp = false;
+    }
+
     /**
      * Holds the arrow icon and title views of item_read_report_filtrate, looked up once for each
-     * created holder.
+     * created holder, and the width limit the layout gives the title.
      */
     class FiltrateViewHolder extends RecyclerView.ViewHolder {
         private ImageView arrowView;
         private TextView titleView;
+        /** Read before any bind changes the limit; -1 when the layout's limit is not in ems. */
+        private final int layoutMaxEms;
+        private final int layoutMaxWidth;
 
         public FiltrateViewHolder(@NonNull View itemView) {
             super(itemView);
             arrowView = itemView.findViewById(R.id.iv_triangle);
             titleView = itemView.findViewById(R.id.tv_filtrate);
+            layoutMaxEms = titleView.getMaxEms();
+            layoutMaxWidth = titleView.getMaxWidth();
+        }
+
+        /** Undoes the limit of a selected tab by putting back the one from the layout. */
+        private void restoreTitleWidth() {
+            if (layoutMaxEms != -1) {
+                titleView.setMaxEms(layoutMaxEms);
+            } else {
+                titleView.setMaxWidth(layoutMaxWidth);
+            }
         }
     }
 }
